When a CAD client is running but the custom logon form cannot be built, or the form yields an event that is not a logon event, the CFS sign-on still succeeds. The user then enters the system with no initial logon event set, and the only sign of trouble is an error in the trace. Some sites need the sign-on to be refused in that situation rather than silently continuing. Add an opt-in setting, `CADLogonFormRequired` in the parameters, that makes the dialog reject the sign-on when a CAD client exists and no initial logon event can be set. The default behaviour must stay as it is today.

Today `CheckSignon` in the inner `MyJuserPass` runs the base check first and then looks at `FormBuilder`. If the builder is null, it builds a message about a probable configuration error. It traces that message when there is no CAD client and logs it as an error when there is one, but in both cases it returns whatever the base check returned. If the builder exists and the form saves, but `GetEvent` returns something that is not an `EvtLogon`, the code logs an error. The comment there says outright that the signon still counts as valid and no initial logon event is set.

The builder can be null with a client present for two reasons. `AddCustomControls_Post` swallows any exception from `ShowForm` so that the dialog still opens. A bad `CADLogonForm` file name or a broken form definition therefore leaves `FormBuilder` null with nothing more than a trace. So a site with a CAD client can let users sign on without ever handing `SetInitialLogonEvent` a logon event, and nothing stops it.

I want a site-level switch instead of changing the default. Existing installs may depend on the lenient behaviour, for example when the dialog class is configured but the form is deliberately absent. The parameter is read the same way the file already reads `CADLogonForm`, through `MC.GetSys().GetParameter(name, default)`, with a default of "false". I parse it with `Boolean.parseBoolean` after trimming, and treat a null result as off. A small private helper, `IsLogonFormRequired`, keeps both checks in `CheckSignon` reading the same setting. It reads the value when the check runs rather than caching it in a field, so there is no question of initialisation order around `AddControls` being called from the constructor.

I considered failing the dialog at construction, inside the catch in `AddCustomControls_Post`. That would contradict that catch's stated purpose, which is that a form failing to load still leaves the dialog open. Sign-on time is also where a yes/no answer already exists, so the rejection belongs in `CheckSignon`.

There are three cases. When there is no CAD client, nothing changes: the missing form is only traced and the base result stands, because with no client there is nothing to give a logon event to. When there is a client, the builder is null, the base check passed and the setting is on, I log a dedicated error naming the parameter and return false. The existing "Skipping LPD custom signon" text would be misleading when the signon is actually refused. When the base check already failed, the result is false anyway, so the usual configuration-error message is logged as before. In the non-logon-event branch, the existing error is still logged, and `valid` becomes false only when the setting is on. The `SaveFieldsToEvent` failure path already returns false, so it needs nothing.

Comments have to follow. The note in `AddCustomControls_Post` that CheckSignon "keeps the base result alone" and the "keep the base check result" comment in the null branch both become conditional. The non-logon comment must say the signon is valid only when the form is not required. The Javadoc of `CheckSignon` should mention the new failure case.

Two examples. Take a CAD client, a `CADLogonForm` pointing at a file that fails to load, valid credentials, and no `CADLogonFormRequired` parameter. `FormBuilder` is null, the error is logged and `CheckSignon` returns true, both now and after the change. Set `CADLogonFormRequired=true` and the same inputs return false, with the rejection logged. Now take a form that loads and saves but produces a non-logon event, with the setting at "TRUE ". The base check is true and `SaveFieldsToEvent` is true. Today the result is true with an error logged. With the change the same error is logged and the result is false, because the trimmed value parses as true.

A test should cover several things. The default stays lenient in both the null-builder and the non-logon cases. With the setting on, both cases reject. With no CAD client, the setting has no effect. With the setting on and a normal `EvtLogon`, the signon still passes, and `UserCode` is still overwritten and passed to `SetInitialLogonEvent`.

@@ -78,7 +78,8 @@
     protected void AddCustomControls_Post(JCONTAINER cont) {
       MC.Trace("CFSAuthDialog.MyJuserPass.AddCustomControls_Post");
       // The custom form is built only when a CAD client exists. Otherwise FormBuilder stays null
-      // and CheckSignon keeps the base result alone.
+      // and CheckSignon keeps the base result alone, unless a CAD client exists and the form is
+      // required (see IsLogonFormRequired).
       FormHandler = new CADFormHandler(ClientController);
       // Show the custom signon form.
       String formFilename =
@@ -116,8 +117,20 @@
     }
 
     /**
+     * Tells whether the custom signon form must produce an initial logon event for the signon
+     * to pass when a CAD client exists. Read from the "CADLogonFormRequired" parameter; off by
+     * default, so a missing or unusable form is only logged.
+     */
+    private boolean IsLogonFormRequired() {
+      String value = MC.GetSys().GetParameter("CADLogonFormRequired", "false");
+      return value != null && Boolean.parseBoolean(value.trim());
+    }
+
+    /**
      * Checks the user code and password specified by the user. Overrides the
      * base method to save the custom signon data into the initial logon event.
+     * When "CADLogonFormRequired" is set and a CAD client exists, the check also
+     * fails if no initial logon event can be set from the form.
      * 
      * @param usercode - The user code to be checked.
      * @param password - The password specified by the user.
@@ -132,15 +145,21 @@
       // never fills the logon event.
       boolean valid = super.CheckSignon(usercode, password);
       if (FormBuilder == null) {
-        // Log the missing form and keep the base check result.
+        // Log the missing form and keep the base check result, unless a CAD client exists and
+        // the form is required.
         String msg =
             "Form builder was never constructed.  "
                 + "(Probably a config error: see 'AuthDialogClass' in "
                 + "your INI file)  Skipping LPD custom signon.";
         // With no CAD client, a missing form is expected and is only traced. With a client it is
-        // logged as an error.
+        // logged as an error, and the signon is rejected if the form is required.
         if (ClientController.GetCADClient() == null) {
           MC.Trace(msg);
+        }
+        else if (valid && IsLogonFormRequired()) {
+          MC.TraceError(fName + ": The CAD logon form is required "
+              + "(CADLogonFormRequired) but was never constructed.  Rejecting signon.");
+          valid = false;
         }
         else {
           MC.TraceError(msg);
@@ -161,9 +180,13 @@
               }
             }
             else {
-              // The signon still counts as valid here, but no initial logon event is set.
+              // No initial logon event is set. The signon still counts as valid here unless the
+              // form is required.
               MC.TraceError(fName + ": The CAD form builder "
                   + "returned a non-logon event: " + evt);
+              if (IsLogonFormRequired()) {
+                valid = false;
+              }
             }
           }
         }
